On the home appliance detail screen, the disconnected panel lists the missing Bluetooth and location items, but only as they stood when the last connection status arrived. If the user then grants a permission or flips the Bluetooth or location switch, the old text, button and type stay up and ask for something already done. The panel should match the current state whenever the user returns to the screen, and when either switch changes while the screen is showing. Do not start a connection automatically, change the wording, or write the online flags again for such updates.

The disconnected panel is a snapshot. In refreshConnectUi, any status other than CONNECT_INIT, CONNECT_SUC or CONNECT_ING lands in the else branch, which asks viewModel.checkConnectPermission for the missing items, works out a type, a button label and a text, and hands them to spaceConnectUi. That is the only spot where those three values are computed, so they are as fresh as the last status and no fresher.

The trouble is that the inputs move independently of the status. The missing list covers BLE_PERMISSION, BLE_SWITCH, LOCATION_PERMISSION and GPS_SWITCH, and the button label additionally depends on AppUtils.isGpsEnabled. The user changes all of these outside the connection flow, often because the panel has just asked for it. Fixing the problem produces no connection status by itself, so nothing redraws the panel and it goes on complaining.

Take a device that supports both BLE and IoT, with Bluetooth and location both switched off, and a check that returns [BLE_SWITCH, GPS_SWITCH]. The present lines give the type PerPermission, the to_setting label, and the current_check_that text followed by two bullet lines. The user turns Bluetooth on from the quick settings shade. Under the present lines both bullets remain. They also remain after location is switched on, although by then nothing is missing at all.

With the new lines, the Bluetooth change triggers a fresh evaluation. The check should now return [GPS_SWITCH], so the text shrinks to the heading and one bullet, while the label stays on to_setting because GPS is still off. Once location comes on, the list is empty and the panel falls back to the Normal type with device_disconnect_des and the device_connect_retry label. That is exactly what a failed status would have drawn in the same situation.

Two kinds of trigger are needed. Permissions have no broadcast I can listen to, but granting one takes the user through a dialog or a settings page, which pauses the activity, so onResume is the right moment for them. The switches are different: the shade can flip them without pausing the activity, so onResume alone would miss the very case above. For those I listen to BluetoothAdapter.ACTION_STATE_CHANGED and LocationManager.PROVIDERS_CHANGED_ACTION.

The receiver is registered in onStart and unregistered in onStop. While the screen is stopped there is nobody to read the panel, and any change made in that time is picked up by the onResume that follows the next start. Pairing the two callbacks also means unregisterReceiver is never called for a receiver that was not registered, even if the activity finishes during creation and goes straight to onDestroy. Both actions are sent by the system, so the plain registerReceiver call suits them.

The obvious shortcut is to remember the last status and call refreshConnectUi with it again. I don't want that, because the method does more than draw: it ends by launching a block that sets bleOnline and iotOnline with new timestamps and saves the device info. A location toggle is not connection news, and stamping the cache as though it were would be misleading. So the evaluation and the drawing come out of the branch as separate steps, and only a real status continues to the save.

Splitting them gives me a small value to hold: the type, button and text together, in a private data class. The activity keeps the one currently drawn in shownDisconnectPanel. That single nullable field also answers whether the disconnected panel is up at all, so I need no second copy of the connection status. CONNECT_SUC and CONNECT_ING clear it, and the else branch sets it. CONNECT_INIT returns without touching the views, so it leaves the field alone too, and field and screen stay in agreement.

When a trigger arrives, the recheck stops if the activity is finishing or the field is null. A change during connecting or after success therefore draws nothing, and a resume before any status has arrived does not even reach the view model. Otherwise it builds a new value and compares it with the held one. Bluetooth announces its intermediate states as well as on and off, so several broadcasts can arrive for one flip; those that yield an equal panel are dropped without touching the view.

I compare the finished panel rather than the permission list on purpose. The label depends on isGpsEnabled and supportIotConnect as well as on the list, so two equal lists could still call for different labels. Comparing what is actually shown covers every input, including any that might be added to the builder later.

The wording has to come out the same as today. The builder keeps the order of the items, the "\n·" prefix and the rule that other permission types add nothing. The label condition is untouched: to_setting when GPS is off or the device lacks IoT support, retry otherwise. A null result from the check is treated like an empty list, which is what the present null and isNotEmpty conditions amount to. The drawing step keeps the call to upDateDisConnectType followed by updateConnectUi(2), because I can't assume the first call renders on its own.

It is tempting to call doConnect as soon as the list becomes empty. I leave that out. The permission request probably has its own follow-up once everything is granted, and a second attempt from here could run alongside it. Some users also switch Bluetooth on for an unrelated reason. Putting the retry button back is enough and keeps the decision with them. The recheck works in the other direction too: if a Normal panel is up and Bluetooth goes off, the matching bullet appears.

One assumption needs checking: checkConnectPermission is now called on resume and on switch broadcasts, not only on a status, so it has to be a plain query with no prompt of its own. Its name and its use while drawing suggest that it is. Callers are not affected otherwise. The tests hold the activity by its class and look it up by class name as a started screen; both stay as they are, and refreshConnectUi keeps its signature.

A test should first drive CONNECT_FAILED with [BLE_SWITCH, GPS_SWITCH], change the check to [GPS_SWITCH], deliver the Bluetooth broadcast, and expect one bullet. It should then empty the list, resume, and expect the Normal type with the retry label. Further cases should pin that the same triggers draw nothing after CONNECT_ING or CONNECT_SUC, that an unchanged result does not redraw, and that no recheck saves device info or starts a connection.

@@ -6,10 +6,17 @@
  * permissions and then writes BLE and IoT online flags back to the device cache on the IO
  * dispatcher. The repository property is assigned in initData, while the other methods read
  * viewModel.repo directly. onDestroy calls cancelIotTimer on the view model after the base
- * teardown.
+ * teardown. While the disconnected panel is shown, it is also rebuilt when the activity resumes and
+ * when the Bluetooth or location switch changes; those rebuilds do not write the online flags.
  */
 package com.lanronia.pad.biz.device.ui.activity
 
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -49,6 +56,20 @@
      */
     lateinit var repository: HomeAppliancesRepository
 
+    /**
+     * The disconnected panel currently on screen, or null while another state is shown.
+     */
+    private var shownDisconnectPanel: DisconnectPanel? = null
+
+    /**
+     * Reports Bluetooth and location switch changes, which can happen without pausing the activity.
+     */
+    private val connectSwitchReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            recheckDisconnectPanel()
+        }
+    }
+
     override fun initData() {
         repository = viewModel.repo
         // Callbacks in order: connect, show the failed state, request the permissions.
@@ -113,7 +134,8 @@
                 }
             }
 
-            // The disconnect click requests the connect permissions and does not disconnect.
+            // The disconnect click requests the connect permissions and does not disconnect. The
+            // panel catches up with the outcome when the activity resumes.
             override fun onDisconnectClick() {
                 requestConnectPermissions()
             }
@@ -123,12 +145,69 @@
         lifecycle.addObserver(HomeAppliancesComponent(binding.includeContent ,this, viewModel))
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter()
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+        registerReceiver(connectSwitchReceiver, filter)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers permissions, which have no broadcast, and switches changed while stopped.
+        recheckDisconnectPanel()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(connectSwitchReceiver)
+        super.onStop()
+    }
+
     override fun getSupportAdapter(): SupportAdapter {
         return LightSupport.INSTANCE
     }
 
     override fun inflateBinding(): DeviceHomeAppliancesActivityBinding {
         return DeviceHomeAppliancesActivityBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * Builds the disconnected panel from the current permissions and switches. The default text and
+     * the retry button are used unless BLE is supported and something is missing. For example,
+     * [BLE_SWITCH, GPS_SWITCH] gives the check text followed by two "\n·" lines.
+     */
+    private fun buildDisconnectPanel(): DisconnectPanel {
+        val missing: List<PermissionType> = viewModel.checkConnectPermission(this).orEmpty()
+        var button: String = ResUtil.getStringRes(R.string.device_connect_retry)
+        if (!devInfo.supportBleConnect() || missing.isEmpty()) {
+            val text: String = ResUtil.getStringRes(R.string.device_disconnect_des)
+            return DisconnectPanel(ConnectUiView.DisConnectType.Normal, button, text)
+        }
+        // The button shows the settings label when GPS is off or the device lacks IoT support.
+        if (!AppUtils.isGpsEnabled(this) || !devInfo.supportIotConnect()) {
+            button = ResUtil.getStringRes(R.string.to_setting)
+        }
+        var text: String = ResUtil.getStringRes(R.string.current_check_that)
+        for (item in missing) {
+            val line = missingItemText(item) ?: continue
+            text += "\n·" + line
+        }
+        return DisconnectPanel(ConnectUiView.DisConnectType.PerPermission, button, text)
+    }
+
+    /**
+     * Text for a missing BLE, location or GPS item; null for any other type, which adds no line.
+     */
+    private fun missingItemText(item: PermissionType): String? {
+        val textRes = when (item) {
+            PermissionType.BLE_PERMISSION -> R.string.ble_permission_not_allow
+            PermissionType.BLE_SWITCH -> R.string.ble_switch_not_allow
+            PermissionType.LOCATION_PERMISSION -> R.string.location_permission_not_allow
+            PermissionType.GPS_SWITCH -> R.string.gps_switch_not_allow
+            else -> return null
+        }
+        return ResUtil.getStringRes(textRes)
     }
 
     fun refreshConnectUi(status: UiStatus) {
@@ -141,57 +220,24 @@
         when (status) {
             UiStatus.CONNECT_INIT -> return
             UiStatus.CONNECT_SUC -> {
+                shownDisconnectPanel = null
                 binding.spaceConnectUi.updateConnectUi(3)
             }
             UiStatus.CONNECT_ING -> {
+                shownDisconnectPanel = null
                 binding.spaceConnectUi.updateConnectUi(1)
             }
             else -> {
-                // Any status other than INIT, SUC or ING reaches this branch. The default text and
-                // the retry button are kept unless BLE is supported and the check returns a
-                // non-empty list. In that case the type becomes PerPermission and one bullet line
-                // is added for each missing BLE, location or GPS item. For example, [BLE_SWITCH,
-                // GPS_SWITCH] gives the check text followed by two "\n·" lines, and any other type
-                // adds nothing.
-                val showPermission: List<PermissionType>? = viewModel.checkConnectPermission(this)
-                var tvText: String = ResUtil.getStringRes(R.string.device_disconnect_des)
-                var tvButton: String = ResUtil.getStringRes(R.string.device_connect_retry)
-                var type = ConnectUiView.DisConnectType.Normal
-                if (devInfo.supportBleConnect() && showPermission != null && showPermission.isNotEmpty()) {
-                    type = ConnectUiView.DisConnectType.PerPermission
-                    // The button shows the settings label when GPS is off or the device lacks IoT
-                    // support.
-                    if (!AppUtils.isGpsEnabled(this) || !devInfo.supportIotConnect()) {
-                        tvButton = ResUtil.getStringRes(R.string.to_setting)
-                    }
-                    tvText = ResUtil.getStringRes(R.string.current_check_that)
-                    for (item in showPermission) {
-                        when (item) {
-                            PermissionType.BLE_PERMISSION -> {
-                                tvText += "\n·" + ResUtil.getStringRes(R.string.ble_permission_not_allow)
-                            }
-                            PermissionType.BLE_SWITCH -> {
-                                tvText += "\n·" + ResUtil.getStringRes(R.string.ble_switch_not_allow)
-                            }
-                            PermissionType.LOCATION_PERMISSION -> {
-                                tvText += "\n·" + ResUtil.getStringRes(R.string.location_permission_not_allow)
-                            }
-                            PermissionType.GPS_SWITCH -> {
-                                tvText += "\n·" + ResUtil.getStringRes(R.string.gps_switch_not_allow)
-                            }
-                            else -> {}
-                        }
-                    }
-                }
-                binding.spaceConnectUi.upDateDisConnectType(type, tvButton, tvText)
-                binding.spaceConnectUi.updateConnectUi(2)
+                // Any status other than INIT, SUC or ING reaches this branch.
+                showDisconnectPanel(buildDisconnectPanel())
             }
         }
         // The connection panel and the content area are mutually exclusive, and only CONNECT_SUC
         // shows the content.
         binding.spaceConnectUi.visibleByBoolean(status != UiStatus.CONNECT_SUC)
         binding.includeContent.root.visibleByBoolean(status == UiStatus.CONNECT_SUC)
-        // Persist the latest BLE/IoT online state of this device
+        // Persist the latest BLE/IoT online state of this device. recheckDisconnectPanel does not
+        // come through here, because a permission or switch change is not a connection status.
         lifecycleScope.launch(Dispatchers.IO) {
             // The flags come from the repository's separate BLE and IoT statuses, not from the
             // status passed in. A BLE success with an IoT failure therefore stores bleOnline 1 and
@@ -206,8 +252,38 @@
         }
     }
 
+    private fun showDisconnectPanel(panel: DisconnectPanel) {
+        shownDisconnectPanel = panel
+        binding.spaceConnectUi.upDateDisConnectType(panel.type, panel.button, panel.text)
+        binding.spaceConnectUi.updateConnectUi(2)
+    }
+
+    /**
+     * Redraws the disconnected panel if it is on screen and its content is out of date. It never
+     * starts a connection.
+     */
+    private fun recheckDisconnectPanel() {
+        if (isFinishing.isTrue()) {
+            return
+        }
+        val shown = shownDisconnectPanel ?: return
+        val current = buildDisconnectPanel()
+        if (current != shown) {
+            showDisconnectPanel(current)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         viewModel.cancelIotTimer()
     }
+
+    /**
+     * Everything the disconnected panel displays, compared as a whole to detect stale content.
+     */
+    private data class DisconnectPanel(
+        val type: ConnectUiView.DisConnectType,
+        val button: String,
+        val text: String
+    )
 }
